The node tests mostly check each behaviour at one moment. Hit-testing is only checked for a top-level node with anchor 0,0. No test checks that a child is hit-tested where it sits in the scene, or that the box follows other anchors, a resize or a move. Z order is not checked after a child is removed and added back. A fade is only run downwards, and a move for one step. The button tests never check its position after a release outside, or that it works again once shown. The tests should pin these states down so that regressions in placement and input are caught.

The test class drives the scene tree through a small set of calls: `setPosition`, `setAnchorPoint`, `setSize`, `containsPoint` with and without padding, `addChild` with a z value, `setZOrder`, `removeChild`, `step`, and the two action types, plus the press and release entry points of `Button`. Each behaviour is checked, but almost always at one point only. A later change that breaks the same behaviour in a slightly different state would pass.

Hit-testing is the clearest gap. The only `containsPoint` checks run after `parent.setAnchorPoint(0, 0)`, where corner and position coincide. A bug that ignored the anchor in the hit box would pass those checks, because the box starts at the position either way. The button test does exercise a centred box (40..60, with 62 missed and taken with padding 3), but only on the x side and only through `Button`. I want the plain node checked at its default centre anchor first. At 100,100 and 40x20 it should span 80..120 by 90..110, edges included, so 79,100 and 100,111 miss.

The test name promises that children are hit-tested, yet no child is. The existing numbers already give me what I need. After the parent moves to anchor 0,0 at 200,100, the child has `sceneX` 205 and `sceneY` 105 and is 10x10 with the centre anchor, so its box in the scene should be 200..210 by 100..110. Hit-testing is probably done in scene coordinates, since that is the only frame in which a touch point makes sense. To make that distinction visible, I also assert that the child's local position, 5,5, is a miss. Under a box built from the local position, 5,5 would sit at its centre.

The resize path only checks the child's local offset, 10,10, after `parent.setSize(80, 40)`. At that point the parent sits at 300,100 with anchor 1,0, so its corner moves to 300 minus 80, which is 220, and y stays at 100. The child's scene position then follows as 230,110. The parent's box becomes 220..300 by 100..140, so 301,120 misses. This checks that a resize keeps the scene position and the hit box consistent with the new size, and not only the stored offset. A stale corner from the old 40-wide box would put the child at 270.

I also want a dedicated test for anchors other than 0,0, the centre and 1,0. A node at 50,50 and 20x10 with anchor 1,1 has its corner at 30,40 and spans 30..50 by 40..50. Switching to anchor 0,1 moves it to 50..70 by 40..50. The corner formula, position minus anchor times size, is the same one the existing comments use for anchor 1,0 (300 becomes 260 for width 40) and for the centre (100 becomes 80 and 90). So these numbers follow from the behaviour the file already relies on. In the same test I check that padding widens each side alike: with padding 1, 71 on the right and 39 on top are taken and 72 is not. I also check that `setPosition(0, 0)` moves the box to 0..20 by -10..0.

For z order, the test removes `b` and checks only the size. I want the survivors checked too: `a` and then `c`, with nothing reordered by the removal. Adding `b` back with z 2 ties with both, and equal z keeps the order of adding, so `b` lands last. Lowering `c` to z 0 should move it to the front, while `a` and `b` keep their relative order. That is the "changed z sorts the child again" rule, applied downward instead of upward.

The fade test runs only a fade-out, and it checks the clamp only at the lower target. `FadeAction(100, 200)` is built, but only `isDone` is asked of it. Run on the node from 150, 250 ms at 100 per second gives 175. Another 500 ms would reach 225, but the clamp should stop it at 200. The step after that removes the action, matching the fade-out's lifecycle, where the action stays on the step that reaches the target and leaves on the next one. A one-sided clamp would be a plausible bug, and this pins the upward side.

The move test takes one 500 ms step. A second 500 ms step should bring the child to 120,-60, which shows that movement accumulates rather than being recomputed from some start. With both speeds set to zero, a step through `parent.step` should leave x at 120 and keep the action attached, since a move never ends on its own. Running a new `FadeAction(-100, 0)` alongside the move for 1000 ms, with `speedX` at 20, should take opacity from 200 to 100 and x from 120 to 140. That proves two actions advance on the same step.

On the button, the "release outside" case checks `getY`. The press shifts the button along x, so `getY` was 50 all along and the check does not show that the shift was undone. I keep it and add `getX` at 50, which is the check the comment's "back in place" claim really needs. I also add a release on the bottom-right corner, 60,55, to show that edges count for releases as well as for presses. While pressed, the button sits 2 further along x, so that point is inside the box whether the release is tested before or after the shift is undone. After an acting release, another release is no action, as there is no press before it.

For padding, the test shows that 62 is taken at padding 3. It never shows where padding stops. 64 lies past 63 and should still miss. I put that check before the press at 62, so the button is unpressed and unshifted when it runs.

For the disabled case, I add that a refused press leaves `getX` at 50, so a disabled button does not show the pressed shift. At the end, the test leaves the button hidden, so its recovery is never checked. Setting `visible` back to true, a press at 50,50 should be taken, shift x to 52, and act on release. This shows that neither hiding nor the earlier disable leaves the button stuck.

I considered asserting that `setEnabled(true)` restores the opacity. The file only shows that disabling gives 127, and re-enabling might double that to 254 or restore 255, so I leave opacity after re-enabling unasserted. I also avoid checking scene positions of the moving child, because that parent's position and size are never set in the test.

Every addition uses calls the file already makes, in the same way, so no import changes. The header comment stays accurate, and I extend it with a sentence that hit boxes are checked in scene coordinates for each anchor used. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests how nodes place children relative to a parent's corner, how they hit-test, keep z order,
  * run actions until done, and how a button handles a press and release. node() sets a node's size
  * fields directly and then its position. The default anchor is the centre, so the numbers below
- * are worked from half-sizes.
+ * are worked from half-sizes. Hit boxes are checked in scene coordinates, for each anchor used.
  */
 package com.valritor.nuts;
 
@@ -37,6 +37,11 @@
         // sits 5,5 from it, at 85,95.
         assertEquals(85, child.sceneX, 0);
         assertEquals(95, child.sceneY, 0);
+        // With the centre anchor the parent spans 80..120 by 90..110, edges included.
+        assertTrue(parent.containsPoint(80, 90));
+        assertTrue(parent.containsPoint(120, 110));
+        assertFalse(parent.containsPoint(79, 100));
+        assertFalse(parent.containsPoint(100, 111));
 
         parent.setPosition(200, 100);
         assertEquals(185, child.sceneX, 0);
@@ -50,6 +55,15 @@
         assertTrue(parent.containsPoint(240, 120));
         assertFalse(parent.containsPoint(241, 120));
         assertTrue(parent.containsPoint(242, 120, 2));
+        assertFalse(parent.containsPoint(243, 120, 2));
+
+        // The child is tested where it sits in the scene: centred at 205,105 and 10x10, it spans
+        // 200..210 by 100..110, not the box around its local 5,5.
+        assertTrue(child.containsPoint(200, 100));
+        assertTrue(child.containsPoint(210, 110));
+        assertFalse(child.containsPoint(211, 105));
+        assertFalse(child.containsPoint(5, 5));
+        assertTrue(child.containsPoint(212, 105, 2));
 
         Node grandchild = node(1, 1, 2, 2);
         child.addChild(grandchild);
@@ -64,6 +78,36 @@
         parent.setSize(80, 40);
         assertEquals(10, child.getX(), 0);
         assertEquals(10, child.getY(), 0);
+        // The parent's corner moves to 300 - 80 = 220, so the child sits at 230,110 in the scene
+        // and the parent spans 220..300 by 100..140.
+        assertEquals(230, child.sceneX, 0);
+        assertEquals(110, child.sceneY, 0);
+        assertTrue(parent.containsPoint(220, 100));
+        assertTrue(parent.containsPoint(300, 140));
+        assertFalse(parent.containsPoint(301, 120));
+    }
+
+    @Test
+    public void hitTestsFollowTheAnchorPoint() {
+        // At 50,50 and 20x10, anchor 1,1 puts the corner at 30,40, so the node spans 30..50 by
+        // 40..50; anchor 0,1 moves it to 50..70.
+        Node node = node(50, 50, 20, 10);
+        node.setAnchorPoint(1, 1);
+        assertTrue(node.containsPoint(30, 40));
+        assertTrue(node.containsPoint(50, 50));
+        assertFalse(node.containsPoint(51, 50));
+        assertFalse(node.containsPoint(29, 45));
+        node.setAnchorPoint(0, 1);
+        assertTrue(node.containsPoint(70, 40));
+        assertFalse(node.containsPoint(30, 45));
+        // Padding widens every side alike: 1 reaches 71 and 39 but not 72.
+        assertTrue(node.containsPoint(71, 45, 1));
+        assertTrue(node.containsPoint(60, 39, 1));
+        assertFalse(node.containsPoint(72, 45, 1));
+        // Moving the node to 0,0 moves the box with it, to 0..20 by -10..0.
+        node.setPosition(0, 0);
+        assertTrue(node.containsPoint(20, -10));
+        assertFalse(node.containsPoint(50, 45));
     }
 
     @Test
@@ -81,6 +125,16 @@
         assertSame(b, parent.children.get(2));
         parent.removeChild(b);
         assertEquals(2, parent.children.size());
+        assertSame(a, parent.children.get(0));
+        assertSame(c, parent.children.get(1));
+        // Added back with z 2, b ties with a and c and so goes after both.
+        parent.addChild(b, 2);
+        assertSame(b, parent.children.get(2));
+        // Lowering c below the others moves it to the front; a and b keep their order.
+        c.setZOrder(0);
+        assertSame(c, parent.children.get(0));
+        assertSame(a, parent.children.get(1));
+        assertSame(b, parent.children.get(2));
     }
 
     @Test
@@ -107,6 +161,17 @@
         assertFalse(fadeIn.isDone(child, 0));
         child.opacity = 200;
         assertTrue(fadeIn.isDone(child, 0));
+        // Run on the node it climbs 100 per second: 250 ms from 150 gives 175, and 500 more ms
+        // stops at 200 instead of going past it.
+        child.opacity = 150;
+        child.addAction(fadeIn);
+        child.step(250);
+        assertEquals(175, child.opacity, 0.01);
+        child.step(500);
+        assertEquals(200, child.opacity, 0);
+        assertTrue(child.hasAction(fadeIn));
+        child.step(16);
+        assertFalse(child.hasAction(fadeIn));
 
         child.speedX = 120;
         child.speedY = -60;
@@ -118,6 +183,24 @@
         assertEquals(60, child.getX(), 0.001);
         assertEquals(-30, child.getY(), 0.001);
         assertTrue(child.hasAction(move));
+        // Another 500 ms adds the same again.
+        child.step(500);
+        assertEquals(120, child.getX(), 0.001);
+        assertEquals(-60, child.getY(), 0.001);
+        // With both speeds at zero the move action holds the node still and stays.
+        child.speedX = 0;
+        child.speedY = 0;
+        parent.step(500);
+        assertEquals(120, child.getX(), 0.001);
+        assertTrue(child.hasAction(move));
+
+        // Two actions advance on the same step: 1000 ms fades 200 to 100 and moves 20 along x.
+        FadeAction fadeOut = new FadeAction(-100, 0);
+        child.speedX = 20;
+        child.addAction(fadeOut);
+        child.step(1000);
+        assertEquals(100, child.opacity, 0.01);
+        assertEquals(140, child.getX(), 0.001);
     }
 
     @Test
@@ -134,15 +217,24 @@
         assertEquals(52, button.getX(), 0);
         assertTrue(button.receivedUpEventAt(53, 53));
         assertEquals(50, button.getX(), 0);
+        // With no press left, another release is no action.
+        assertFalse(button.receivedUpEventAt(53, 53));
+
+        // Edges count for a release too: 60,55 is the bottom right corner.
+        button.receivedDownEventAt(50, 50);
+        assertTrue(button.receivedUpEventAt(60, 55));
 
         button.receivedDownEventAt(50, 50);
         // A release outside does not act, and the button is back in place.
         assertFalse(button.receivedUpEventAt(90, 90));
+        assertEquals(50, button.getX(), 0);
         assertEquals(50, button.getY(), 0);
 
         // 62 lies past the right edge at 60; padding 3 reaches 63, so the press is taken.
         assertFalse(button.receivedDownEventAt(62, 50));
         button.setTouchPadding(3);
+        // Padding stops at 63, so 64 still misses.
+        assertFalse(button.receivedDownEventAt(64, 50));
         assertTrue(button.receivedDownEventAt(62, 50));
         // Releases the press so that the later checks start unpressed.
         button.receivedUpEventAt(0, 0);
@@ -151,8 +243,17 @@
         // Disabling halves opacity to 127 and ignores presses; a hidden button ignores them too.
         assertEquals(127, button.opacity, 0);
         assertFalse(button.receivedDownEventAt(50, 50));
+        // A refused press does not shift the button.
+        assertEquals(50, button.getX(), 0);
         button.setEnabled(true);
         button.visible = false;
         assertFalse(button.receivedDownEventAt(50, 50));
+
+        // Shown again, the enabled button takes a press and acts on its release as before.
+        button.visible = true;
+        assertTrue(button.receivedDownEventAt(50, 50));
+        assertEquals(52, button.getX(), 0);
+        assertTrue(button.receivedUpEventAt(50, 50));
+        assertEquals(50, button.getX(), 0);
     }
 }
